When the server sends a malformed field for an air-report item, building that item throws. This happens when the watcher count is empty, null or not an integer, when the status is missing, or when the computed start stamp is not a number. The list view models build all items in one loop, so one bad record drops the whole page instead of one odd-looking card.

Malformed values should degrade to a sensible display instead:
- a watcher count of zero,
- an unknown status shown as ongoing, as the status comment already says,
- an unknown start time treated like an unparseable date.

Well-formed items must render exactly as they do now.

Today the constructor assumes that every piece of text from the server is well formed. Three spots break when it is not.

The first is the watcher count. `Long.parseLong(itemsBean.getKxwatchers())` throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not a plain integer. A value the server may have abbreviated already, or sent as a decimal, is enough to trigger it.

The second is the status. `switch (kxstatus)` throws NullPointerException when the status is null, because switching on a String dereferences it.

The third is the "begin soon" branch. It calls `Long.parseLong(newTimeStamp)` after checking only `!newTimeStamp.isEmpty()`. A non-numeric stamp throws there, and a null return from the date helper would throw on the `isEmpty` call itself. The date helper probably never returns null, but nothing here relies on that.

Existing comments already admit the first two failures, saying the parse "aborts construction" and the switch "throws NullPointerException". So these are known sharp edges rather than guesses.

The impact is larger than one item. The report list and the company detail list probably build their presenter models in a loop over the response items. One item whose constructor throws therefore takes the whole loop down with it, and the page never fills. The right unit of failure is the field, not the list.

My plan is one small private parser that returns a Long, or null when the text is null, blank or not an integer. It trims first, so a count padded with spaces still parses. Each call site then decides its own fallback.

For watchers the fallback is zero. That gives `TextUtil.getNum(0L)` fed into the same template as before, so the card still shows a count line, just a neutral one.

For the start stamp, a null from the parser means "no usable start time". That case joins the branch that already handles an unparseable date: the label is shown with the begin icon. This keeps the behaviour the existing comment describes for a ParseException, and extends it to one more malformed shape.

I considered catching NumberFormatException around the whole constructor body instead. That would leave half the fields set, and it would hide which value was wrong.

I also considered wrapping each existing `Long.parseLong` in its own try/catch. That duplicates the same five lines twice, and it still would not cover the null stamp.

A helper returning a nullable Long is the smallest thing that serves both sites. It is private static because it touches no instance state. The name is local to the class, so nothing outside the class depends on it.

For the status I normalise null to an empty string only in the switch expression, so the default branch runs. The status comment states that anything other than 3 or 4 means in progress, and a missing status is just another "other". That yields the ongoing icon with the label shown.

I do not change `kxstatus` itself. The `TextUtils.equals(kxstatus, "4")` checks for the people-number template and for `isShowAdd` are already null-safe. With a null status they give the "watch" template and no add button. That matches the ongoing treatment, so the pieces stay consistent with each other.

Now some concrete values.

Take an item with status "3" and watchers "1.2w". Today construction fails at the watcher parse, before the switch is even reached. With the change, `liveNums` comes from `getNum(0L)`. The rest proceeds as before: the lookback icon, the label shown, the date line colored as usual, and `isShowAdd` false.

Take an item with status null and watchers "25". Today the count parses, the people text uses the watch template, and then the switch throws. With the change it lands in the default branch, so `tagImageId` is `icon_xjh_title_ongoing` and `isShowLabel` is true.

Take an item with status "4" whose date and time give a numeric stamp five days ahead. It behaves exactly as now. The stamp parses, the difference exceeds `1000 * 60 * 60 * 24 * 3`, which is 259200000 and fits comfortably in an int, and the label is hidden. The add button still shows, and the show statistic still fires when `needShowPV` is set. Only the parse path differs, not the comparison.

Well-formed input is therefore unaffected. An integer string parses to the same long through the helper as through `Long.parseLong`. A non-null status enters the switch unchanged. A non-empty numeric stamp yields the same comparison.

The only observable differences appear for input that used to throw, plus one quieter case. A watcher count or stamp with leading or trailing spaces now parses instead of throwing, which is the intended leniency. A negative watcher count still parses and is passed through as before. Clamping it is a separate question that I leave alone here.

The statistic logic depends only on `isShowAdd` and the two flags. So an item that previously crashed with status "4" now sends its show event once, like any other upcoming item. That is correct, since the add button is genuinely displayed.

Several comments become false and must be mended. The note that `Long.parseLong` aborts construction goes. The note that switching on null throws goes. The comment on the empty `newTimeStamp` default now has to mention the non-integer case as well. I also extend the class header and the constructor's doc. The header should say that malformed numbers and a missing status degrade to a neutral display. The constructor doc should say that only `itemsBean` itself must be non-null. Nothing here guards a null `itemsBean`, and I do not intend to; that remains the caller's contract.

For tests, the existing rules test already builds items and asserts label visibility, so new cases fit alongside. They should pin down four things. First, a non-integer or empty watcher count constructs successfully and formats as zero. Second, a null status produces the ongoing icon with the label shown, `isShowAdd` false, and the watch template. Third, a status-4 item whose date cannot be turned into a numeric stamp shows the label with the begin icon. Fourth, a status-4 item more than three days out still hides the label, which guards against the refactor of the comparison.

@@ -2,6 +2,8 @@
  * Builds the bindable display state for one air-report list item. The constructor copies the
  * item's id, images and title. It then uses the status code to pick a tag icon and whether the
  * label shows, formats the watcher count and the date line, and may send a display statistic.
+ * Malformed numeric text or a missing status from the server degrades to a neutral display (a
+ * zero count, the ongoing tag, a shown label) instead of aborting construction of the item.
  * getTimeViewColor colors the date line once during construction. Nothing recomputes these fields
  * later, so a changed item needs a new instance.
  */
@@ -49,8 +51,9 @@
     public ReportAirListResult.ItemsBean itemsBean;
 
     /**
-     * itemsBean must be non-null because every field is read from it; needShowPV gates the
-     * statistic and isFromCollectActivity picks its event name.
+     * itemsBean must be non-null because every field is read from it, but its status, watcher
+     * count and date text may be missing or malformed; needShowPV gates the statistic and
+     * isFromCollectActivity picks its event name.
      */
     public ReportAirItemPresenterModel(ReportAirListResult.ItemsBean itemsBean, boolean isFromCollectActivity, boolean needShowPV) {
         this.itemsBean = itemsBean;
@@ -60,9 +63,11 @@
         mTitle.set(itemsBean.getKxtitle());
 
         String kxstatus = itemsBean.getKxstatus();//直播状态  3：回顾   4：即将开始   其他：进行中
-        // Long.parseLong throws NumberFormatException for a null or non-integer watcher count,
-        // which aborts construction.
-        String liveNums = TextUtil.getNum(Long.parseLong(itemsBean.getKxwatchers()));
+        // A null, empty or non-integer watcher count is shown as zero instead of aborting
+        // construction, because list builders create every item in one loop and a single
+        // malformed item would otherwise drop the whole page.
+        Long watchers = parseLongOrNull(itemsBean.getKxwatchers());
+        String liveNums = TextUtil.getNum(watchers == null ? 0L : watchers);
         // Status 4 fills the "wanna" template and every other status fills the "watch" template,
         // both with the same formatted count.
         mLivePeopleNumber.set(TextUtils.equals(kxstatus, "4") ? String.format(AppMain.getApp().getString(R.string.report_air_people_wanna_number), liveNums) :
@@ -72,24 +77,27 @@
         String xjhtime = itemsBean.getXjhtime();
 
         String newTimeStamp;
-        // Switching on a null status string throws NullPointerException.
-        switch (kxstatus) {
+        // A missing status is treated like any other unknown status, i.e. as ongoing, rather than
+        // throwing NullPointerException from the switch.
+        switch (kxstatus == null ? "" : kxstatus) {
             case "3":
                 tagImageId.set(R.drawable.icon_xjh_title_lookback);
                 isShowLabel.set(true);
 
                 break;
             case "4":
-                // Starts empty, so a ParseException leaves it empty, and the check below then
-                // shows the label with the begin icon.
+                // Starts empty, so a ParseException leaves it empty; an empty, null or non-integer
+                // stamp gives no start time, and the check below then shows the label with the
+                // begin icon.
                 newTimeStamp = "";
                 try {
                     newTimeStamp = DateTimeUtil.dateWithOutSecondToStamp(xjhdate + " " + xjhtime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                Long startStamp = parseLongOrNull(newTimeStamp);
                 //3天以后才开始的直播不显示标签
-                if (!newTimeStamp.isEmpty() && (Long.parseLong(newTimeStamp) - System.currentTimeMillis()) > 1000 * 60 * 60 * 24 * 3) {
+                if (startStamp != null && (startStamp - System.currentTimeMillis()) > 1000 * 60 * 60 * 24 * 3) {
                     isShowLabel.set(false);
                 } else {
                     isShowLabel.set(true);
@@ -119,6 +127,26 @@
         }
     }
     /**
+     * Parses decimal integer text after trimming it. Returns null for null, blank or non-integer
+     * text (such as a decimal or an abbreviated count) instead of throwing NumberFormatException,
+     * so each caller can choose its own fallback.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * If the first space-separated token equals the localized "today" string, it is colored red;
      * for "tomorrow" it is colored blue. In both cases the rest of the text is colored
      * black_333333, and any other first token leaves the text plain. For example, a 2-character
